The fee collection tests check that payments and reverts produce a receipt, but most never check what the student owes afterwards. Collecting another fee and clearing part of a balance end at the receipt search, reverting a month never looks at the amount owed, and no test takes a payment split between cash and online. A wrong balance would pass unnoticed, and that is the figure a school acts on. After each of these the balance should be checked on a newly opened profile. A payment just taken should also appear on the statement, and be revertible and payable again.

I start from what the fee tests prove once money has moved. Collecting another fee ends, after Close, with the receipt search finding 1014 marked Other Fee. Clearing part of a balance goes to the same search with the marker Balance Payment. Reverting April waits for the profile to return and then looks for 1001 marked Reverted. In all three, the last word belongs to the receipt. None of those endings asks the profile what the student now owes.

That matters because the receipt and the balance are two different results of one action. A server can store a perfectly good receipt and still subtract it from the wrong place, subtract it twice, or not subtract it at all. The admin reads the balance when deciding what to ask a parent for, so a mistake there costs more than a mislabelled receipt.

A concrete case is the other fee. Take a balance of 4600.0 and a sports kit at 500. If the app wrongly counted the kit towards the months, the profile would fall to 4100.0. The present lines would still pass, because receipt 1014 exists and carries its marker. With the balance read first and checked again afterwards, the test waits for 4600.0 and fails on 4100.0.

The revert is the mirror image. The present lines see a paid amount of 2300.0 on the confirmation, tap Yes, and accept the return of the profile as success. Starting from 4600.0, a revert that only marks the receipt and leaves the balance at 4600.0 passes today. Under the new lines the expected value is the earlier balance plus 2300, so 6900.0, and that fault is caught.

I want the balance read from a newly opened profile, not from whatever screen Close happens to land on. A screen could adjust its own figure locally, or keep an old one, and look right for the wrong reason. Going Home and scanning the student's card opens the profile afresh, so seeHeldBalance does exactly that before it waits for the tile. The app probably fetches the profile from the stand-in server at that point, which is what makes the check worth having.

Scanning also solves a navigation problem. I don't want each test to depend on where Close leads after a particular kind of payment, since that may differ between the forms. The receipt search is already used straight after Close, and after a revert, so leaving those screens should be safe. The alternative is to walk through the paid and unpaid report again, with its filters, which is longer and brings in steps that have nothing to do with the balance.

One assumption has to be checked: card ADM1001 must belong to the same student whose profile the existing tests open from the report. It probably does, but if it didn't, the comparisons in the other fee, balance and revert tests would be between two students. They would then almost certainly fail loudly. The new tests avoid the question, because they both open and reopen the profile by the same card.

The split payment deserves its own test because two fields feed one payment. Right beside it sits a test named for clearing the online part, which by its name is about what is left to pay on the form. The new one enters 500 in cash and 300 online, confirms, and expects the held balance to fall by 800. From 4600.0 that is 3800.0. If only the cash were recorded the profile would show 4100.0, and if only the online part were, 4300.0, so each half is distinguishable.

The payment steps are now needed in several tests, so I move them out of the first test into payMonth. The sequence stays as it is there: tick the month, proceed, see the month named, type the amount, scroll to the button, tap it, confirm, and wait for R1014. Its last four steps become confirmPayment, because the split payment reaches the same button through different fields. The first test still reads its balance beforehand and still goes on to the share check with the receipt open.

The revert steps get the same treatment, with the month and receipt number as parameters. The paid amount stays fixed at 2300.0, since both uses revert a month paid with that sum. The wait for the confirmation question to go and for Fee Info to return moves with them unchanged, including the screen text as the failure message. No check in the April test is loosened; it only gains the balance.

With those pieces I can write the round trip that seems most useful: pay June, close, revert it, and expect the original balance. Starting at 4600.0, the balance goes to 2300.0 and back to 4600.0. The April test can't show this, because it reverts a receipt that exists before the test begins. The round trip then ticks June and proceeds to pay again, which pins down that the month really is open and not merely credited.

The statement is the other place where a payment has to turn up. I pay June, check the held balance, then open Last Paid and expect R1014. I deliberately don't assert a new total there. The sum would be easy to guess, but its exact meaning and format belong to the statement, and a guess would make the test brittle for no gain. Finding the new receipt number is enough to show that the statement takes in a payment made moments ago.

Dates need some care. The balance depends on which months are due today, so I never write an absolute figure as an expectation; the 4600.0 in comments is only an example. Every expected value is the one read at the start, plus or minus what the test moved. Reverting April raises the balance by the full amount only if April is already due, which is probably the case, as April seems to open the school year.

The receipt number limits the helpers: confirmPayment always waits for R1014, so a test can take one payment only. That suits every use here, and the round trip stops at the pay screen instead of paying a second time. If a later test needs two payments in a row, the number should become a parameter then. What remains to confirm on a run is that the split form goes through the same Confirm step as a single payment, which its shared pay button suggests.

@@ -44,15 +44,7 @@
         feeProfile("Aarav Sharma")
         // Read before paying, since the checks that follow are worked out from it.
         val balance = balance()
-        app.tick("June")
-        app.tap("Proceed to Pay")
-        see("Fee for - June")
-        app.type("Enter Amount", "2300")
-        app.scrollTo("Pay With Balance")
-        // The button's full label carries an amount, so only its start is matched.
-        app.tap("Pay With Balance of")
-        app.tap("Confirm")
-        see("Your Fee Receipt No : R1014")
+        payMonth("June", "2300")
 
         // The WhatsApp tap must raise exactly one intent.
         val share = app.tapForIntents("WhatsApp").single()
@@ -100,6 +92,23 @@
         app.type("Enter Pay Amount", above)
         assertEquals("Pay amount Can't be Greater than Payable amount", ShadowToast.getTextOfLatestToast())
         assertFalse(app.screenText().contains("[$above]"))
+    }
+
+    @Test
+    fun aCashAndOnlinePaymentLowersTheBalanceByBothParts() {
+        profileByCard()
+        val balance = balance()
+        app.tick("June")
+        app.tap("Proceed to Pay")
+        app.scrollTo("Cash & Online")
+        app.tick("Cash & Online")
+        app.type("Cash Amount", "500")
+        app.type("Online Amount", "300")
+        confirmPayment()
+
+        app.tap("Close")
+        // Cash and online count alike: a balance of 4600.0 comes down to 3800.0.
+        seeHeldBalance(balance - 800)
     }
 
     @Test
@@ -123,6 +132,8 @@
     @Test
     fun adminCollectsOtherFeesAndPrintsTheReceiptOnNoPrinter() {
         feeProfile("Aarav Sharma")
+        // Read before paying, to show afterwards that another fee leaves it alone.
+        val balance = balance()
         app.tap("Other Fee")
         app.type("Item Name", "Sports kit")
         // Finds the field whose text is "Amount" and replaces what it holds with 500.
@@ -138,6 +149,8 @@
         see("Your Fee Receipt No : R1014")
 
         app.tap("Close")
+        // The other fee is no part of the months' fees, so as much is owed for them as before.
+        seeHeldBalance(balance)
         // The server keeps the receipt with its kind, so the receipt search can find it.
         assertTrue(receiptShows("1014", "Other Fee"))
     }
@@ -158,6 +171,8 @@
         see("Your Fee Receipt No : R1014")
 
         app.tap("Close")
+        // The profile owes the same amount as the confirmation promised: 4600.0 less 1000 is 3600.0.
+        seeHeldBalance(left)
         assertTrue(receiptShows("1014", "Balance Payment"))
         // The receipt has what the server worked out from the payment and the balance it holds.
         app.tap("Receipt No - R1014")
@@ -266,17 +281,42 @@
     @Test
     fun adminRevertsAPaidFee() {
         feeProfile("Aarav Sharma")
-        app.scrollTo("April")
-        app.tapIconNearest("April")
-        app.tap("Revert Transaction")
-        see("Receipt No : R1001")
-        see("Paid Amount : ₹ 2300.0")
-        app.tap("Yes")
-        // Back on the fee profile once the server has reverted the payment.
-        assertTrue(app.screenText().toString(), shows { "Are you sure you want to revert this transaction?" !in it && "Fee Info" in it })
+        val balance = balance()
+        revert("April", "R1001")
+        // April is owed again: a balance of 4600.0 goes up to 6900.0.
+        seeHeldBalance(balance + 2300)
 
         // The reverted receipt stays on the server, marked Reverted.
         assertTrue(receiptShows("1001", "Reverted"))
+    }
+
+    @Test
+    fun revertingAPaymentJustTakenRestoresTheBalanceAndReopensTheMonth() {
+        profileByCard()
+        val balance = balance()
+        payMonth("June", "2300")
+        app.tap("Close")
+        see("Balance Amount\n₹ ${balance - 2300}")
+
+        revert("June", "R1014")
+        seeHeldBalance(balance)
+        // June can be ticked and taken to the pay screen once more.
+        app.tick("June")
+        app.tap("Proceed to Pay")
+        see("Fee for - June")
+    }
+
+    @Test
+    fun aPaymentJustTakenIsOnTheStudentsStatement() {
+        profileByCard()
+        val balance = balance()
+        payMonth("June", "2300")
+        app.tap("Close")
+        seeHeldBalance(balance - 2300)
+
+        app.tap("Last Paid")
+        see("Account Statement")
+        see("R1014")
     }
 
     @Test
@@ -329,6 +369,57 @@
         return app.screenText().first { it.startsWith("Balance Amount\n₹ ") }.substringAfter("₹ ").toDouble()
     }
 
+    /** Opens the app at the fee profile of the student with card ADM1001. */
+    private fun profileByCard() {
+        app.openHome("admin1", "admin123")
+        scanCard()
+    }
+
+    /** Opens the fee profile of card ADM1001 from the open home screen. */
+    private fun scanCard() {
+        app.tap("Scan and Pay")
+        app.scan("Scan Id Card To Collect Fee", "ADM1001")
+        see("( Class 1 - A )")
+    }
+
+    /** Opens the fee profile of card ADM1001 anew and waits for it to show [expected] as the balance. */
+    private fun seeHeldBalance(expected: Double) {
+        // Leaves the open screen first, so a figure it still holds can't be taken for the new one.
+        app.tap("Home")
+        scanCard()
+        see("Balance Amount\n₹ $expected")
+    }
+
+    /** Pays [amount] for [month] from the open fee profile, up to the receipt. */
+    private fun payMonth(month: String, amount: String) {
+        app.tick(month)
+        app.tap("Proceed to Pay")
+        see("Fee for - $month")
+        app.type("Enter Amount", amount)
+        confirmPayment()
+    }
+
+    /** Confirms the filled-in pay screen and waits for the receipt, the first after the seeded ones. */
+    private fun confirmPayment() {
+        app.scrollTo("Pay With Balance")
+        // The button's full label carries an amount, so only its start is matched.
+        app.tap("Pay With Balance of")
+        app.tap("Confirm")
+        see("Your Fee Receipt No : R1014")
+    }
+
+    /** Reverts the 2300 paid for [month] with [receipt], from the open fee profile and back to it. */
+    private fun revert(month: String, receipt: String) {
+        app.scrollTo(month)
+        app.tapIconNearest(month)
+        app.tap("Revert Transaction")
+        see("Receipt No : $receipt")
+        see("Paid Amount : ₹ 2300.0")
+        app.tap("Yes")
+        // Back on the fee profile once the server has reverted the payment.
+        assertTrue(app.screenText().toString(), shows { "Are you sure you want to revert this transaction?" !in it && "Fee Info" in it })
+    }
+
     /** The total payable that the open pay screen shows. */
     private fun totalPayable(): Double {
         see("Total Payable Amount")
